Refreshing the caption button, which also happens during playback, does the full work of a viewer toggling captions: it saves the unchanged preference again and reloads the system caption style. A refresh should only put the stored choice into effect on the player. Toggling captions must work as it does today. The system caption look need only be picked up when a player is created or captions are toggled.

The refresh in `updateButtonsAndCaptionsVisibilities` ends with `enableCaptions(isCaptionsEnabled)`. That reads the stored preference and hands it to the function meant for a viewer's choice. `enableCaptions` therefore assigns the same value back to `captionPreferenceManager.userWantsCaption`, calls `setUserDefaultTextSize` and `setUserDefaultStyle` on the subtitle view, and only then reaches `setClosedCaptionsState`, the one step the refresh needs. The comment at the call says it runs each time tracks change, and the player event and state lambdas call the refresh as well, so this probably repeats several times per item on the main thread. The assignment probably ends in a preferences write, and the two style setters query the system captioning settings.

Take a stored preference of true with a player present. Today one refresh writes true over true, restyles the subtitle view and calls `setClosedCaptionsState(player, true)`. With the new lines it only makes that last call. With a stored preference of false and no player, today's refresh still writes false back, while the new one does nothing at that point. A viewer's `enableCaptions(false)` gives the same result before and after: the preference is stored, the subtitle view is styled, and the track state is set to false.

I considered keeping the call and guarding the assignment inside `enableCaptions` with a comparison. That would save the write but not the styling, and skipping the styling would need a record of which subtitle view has already been styled, and that record would have to be reset whenever the view changes. Calling `setClosedCaptionsState` directly from the refresh needs no extra state. I also don't want to skip that call when captions already seem to be in the wanted state, because reapplying the preference is what carries it over to new items and new players.

The styling still needs a place outside the toggle, otherwise a viewer who never touches the caption button would depend on whatever style the view starts with. `createPlayer` is the right place: it already finishes by running the refresh, and styling just before that keeps the present order of style first, track state second. I move the two setters into a small private helper that both `createPlayer` and `enableCaptions` use. The visible consequence is that a system caption style changed while the same player keeps running is no longer picked up by the next refresh, but by the next toggle or the next player. I accept that, since such changes are rare compared with refreshes.

One thing still has to be checked: a subclass that overrides `enableCaptions` and relies on the refresh calling it would stop being called from there. A test should run a refresh with the preference set to true and verify one `setClosedCaptionsState(player, true)`, no preference write and no style calls. It should also verify that `enableCaptions(false)` still stores the value and styles the view, and that creating a player styles the subtitle view before the preference is applied.

@@ -672,12 +672,20 @@
         captionPreferenceManager.userWantsCaption = doEnable
 
         player?.let { player ->
-            val playerView = getPlayerView()
-            val subtitleView = playerView?.subtitleView
-            subtitleView?.setUserDefaultTextSize()
-            subtitleView?.setUserDefaultStyle()
-
+            applyUserCaptionStyle()
             trackSelectionHelper?.setClosedCaptionsState(player, doEnable)
+        }
+    }
+
+    /**
+     * Gives the subtitle view the text size and style from the system caption settings. Both are
+     * looked up on every call, so this runs for a new player and when captions are toggled, not on
+     * each caption refresh.
+     */
+    private fun applyUserCaptionStyle() {
+        getPlayerView()?.subtitleView?.run {
+            setUserDefaultTextSize()
+            setUserDefaultStyle()
         }
     }
 
@@ -725,6 +733,8 @@
                 it.playWhenReady = shouldPlayWhenReady
                 player = it
             }
+        // Caption refreshes do not restyle the subtitle view, so it is styled once per player here.
+        applyUserCaptionStyle()
         // Runs after the field is set, so the caption button and preference are applied to the new
         // player.
         updateButtonsAndCaptionsVisibilities()
@@ -768,8 +778,9 @@
         )
 
         // Reapplies the stored preference each time tracks change, so it survives new items and
-        // new players.
-        enableCaptions(isCaptionsEnabled)
+        // new players. Only the track state is set: this runs often during playback, and going
+        // through enableCaptions would store the same preference and restyle the view every time.
+        player?.let { trackSelectionHelper?.setClosedCaptionsState(it, isCaptionsEnabled) }
     }
 
     fun restartPlaylist() {
